When the user flings quickly through the photo grid, every cell bound along the way immediately asks the image loader for its picture. Most of those cells are off screen again a moment later, so the loader decodes many photos nobody gets to see, and the pictures the user stops on have to wait behind them. The grid should show the placeholder while a fling is in progress. Once the fling ends, it should load only the photos that are actually on screen. Slow, finger-driven scrolling should keep loading images as it does now.

Today `getView` does the same thing every time a cell is bound. It stores the path as the ImageView tag and calls `drawableCache.getDrawable(path, new ImageLoadCallback(this))`. It then shows either the returned drawable or the `default_imageview` placeholder. Nothing in that path knows how the grid is moving. A fling over a long list of photos binds a recycled row for every cell that passes the viewport, and each bind hands the loader a new request. The tag check keeps the final picture correct, because a recycled row whose path changed no longer matches when the callback looks it up. That protects correctness, not cost: the decoding work for the skipped-over cells still happens.

The adapter already holds the `GridView` it fills, and it is the only piece that knows how cells map to image requests. So it is the natural place to watch the grid's scroll state. I register an `AbsListView.OnScrollListener` on the grid in the constructor and keep a `flinging` flag that is true exactly while the state is `SCROLL_STATE_FLING`. I leave `SCROLL_STATE_TOUCH_SCROLL` alone on purpose. When the finger is on the glass, the movement is slow enough that loading as rows appear is what the user expects, and it matches the current behaviour.

While `flinging` is true, `getView` still sets the path tag, because later code depends on it. It shows the placeholder and does not call the loader. When the state leaves fling, either to idle or back to a touch scroll, the listener walks the grid's current children. For each child it takes the ViewHolder from the row tag and the path from the ImageView tag, then requests that image. I read the path from the view tag rather than computing `getFirstVisiblePosition() + i` and calling `getItem`. The tag is exactly what `getView` last bound to that view, so there is no off-by-one risk and no risk of the data changing between bind and idle.

The request-and-display logic is needed in two places now, so I move it into a private `loadImage(ImageView, String)` that does what the old inline block did. When `getDrawable` returns a drawable it is shown. When it returns null the placeholder is shown and the `ImageLoadCallback` delivers the real image later. `getView` keeps its existing placeholder-or-drawable behaviour whenever no fling is active, so ordinary scrolling and the first layout look the same as before.

An alternative is to call `notifyDataSetChanged()` when the fling ends and let `getView` rebind every visible row. That works, but it also re-inflates nothing and re-sets every label for no reason. It can also trigger a full relayout of the grid. Walking the children touches only the image views. Another alternative is to keep calling the loader during a fling and only cancel stale requests. `DrawableCache` exposes nothing but `getDrawable`, though, so cancelling would require changes outside this class.

There are edge cases to think through. A photo that is already cached also shows the placeholder if its cell is bound mid-fling. This is brief, because the end of the fling immediately re-requests every visible cell and a cached hit returns at once. Children that are not rows of this adapter are skipped by the `instanceof ViewHolder` check. Image views without a String tag are skipped the same way. A view that was bound before the fling started and stays on screen is requested again at the end. For a cached image that just sets the same drawable again. Setting the scroll listener replaces any listener already on the grid. The activities build a new adapter on the same grid when the list changes, and the new adapter's listener simply takes over from the old one. I still need to check that no activity installs its own scroll listener on these grids, since it would be displaced.

Here is an example. Take a grid of 40 photos, flung from the top so that cells 9 through 35 pass through the viewport before it settles with cells 27 to 35 visible. Under the current lines each of those 27 binds calls `getDrawable`, so 27 loads start, most for cells already gone. Under the new lines those binds show the placeholder and start nothing. When the state changes away from fling, the nine visible children get one request each. Dragging slowly from cell 0 to cell 9 behaves identically before and after: each bind calls `loadImage` immediately.

Besides the constructor, `getView` and the two new helpers, the class comment gains a sentence about the fling pause, and the file needs an import of `android.widget.AbsListView`. The public constructor signature and the `items` and `gridView` fields stay as they are, because other code constructs the adapter and reads it from the callback.

A test should drive the listener directly. It should set the fling state, bind a position, and assert that the ImageView shows the placeholder while its tag still equals the item's path. It should then move the state to idle and check that visible children are requested again and show their drawables. A further case should confirm that a bind during touch scroll requests the image immediately.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 继承自ArrayAdapter<ImageAndText>，在构造时持有GridView引用。
  * 内置DrawableCache加载图片，加载完成后通过回调更新对应的ImageView。
  * 每个Item由ViewHolder管理，简化findViewById调用。
+ * GridView快速滑动(fling)期间只显示占位图，不发起新的图片加载；
+ * 滑动停止后再为当前可见的Item加载图片。
  *
  */
 public class ImageListAdapter extends ArrayAdapter<ImageAndText> {
@@ -32,6 +35,8 @@
     GridView gridView;
     /** 图片加载器实例 */
     private DrawableCache drawableCache;
+    /** GridView是否处于快速滑动状态，快速滑动期间暂停发起图片加载 */
+    private boolean flinging = false;
 
     /**
      * Takes an Activity because getView casts getContext back to one to get its layout inflater.
@@ -41,6 +46,22 @@
         this.gridView = gridView;
         this.items = items;
         this.drawableCache = new DrawableCache();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasFlinging = flinging;
+                flinging = scrollState == SCROLL_STATE_FLING;
+                // Fling ended: load the images of the cells the user stopped on.
+                if (wasFlinging && !flinging) {
+                    loadVisibleImages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -69,6 +90,20 @@
         // The path is stored as the tag so the load callback can find this view again with
         // findViewWithTag. A row reused for another path no longer matches.
         imageView.setTag(path);
+        // While flinging only the placeholder is shown; loadVisibleImages requests it later.
+        if (flinging){
+            imageView.setImageResource(R.drawable.default_imageview);
+        } else {
+            loadImage(imageView, path);
+        }
+        holder.getTextView().setText(imageAndText.getText());
+        return row;
+    }
+
+    /**
+     * 为ImageView请求图片：已加载的直接显示，否则先显示占位图，加载完成后由回调更新。
+     */
+    private void loadImage(ImageView imageView, String path){
         Drawable drawable = drawableCache.getDrawable(path,
                 new ImageLoadCallback(this));
         // A null result shows the placeholder. The real image is then set through the callback.
@@ -77,7 +112,22 @@
         } else{
             imageView.setImageDrawable(drawable);
         }
-        holder.getTextView().setText(imageAndText.getText());
-        return row;
+    }
+
+    /**
+     * 快速滑动结束后，为GridView当前可见的每个Item按其ImageView上的路径标签加载图片。
+     */
+    private void loadVisibleImages(){
+        for (int i = 0; i < gridView.getChildCount(); i++){
+            Object rowTag = gridView.getChildAt(i).getTag();
+            if (!(rowTag instanceof ViewHolder)){
+                continue;
+            }
+            ImageView imageView = ((ViewHolder) rowTag).getImageView();
+            Object path = imageView.getTag();
+            if (path instanceof String){
+                loadImage(imageView, (String) path);
+            }
+        }
     }
 }
